Ending a step from inside one of its own callbacks does not work reliably in Plan. If a callback interrupts the plan while a step is starting, run() dies with a NullPointerException. If a step's own hook does so, the listener is then called with a null step. A step that marks itself failed or finished while preparing has that result overwritten and is processed anyway. A step ended in a callback should stay ended, be reported once with its real status, and get no later callbacks, and the queue should carry on at the next tick.

The trouble is that run() and the notification methods keep going back to the curStep field after handing control to outside code. Each callback is free to call back into the plan, and interrupt() is the obvious thing to call there: it finishes the current step with STATUS_INTERRUPTED and then sets curStep to null. The header comment says remove and setStepListener can end the current step early as well. Nothing after a callback considers that the step may be gone by the time the callback returns.

The worst case is the starting tick. Take a step built with a timeout of 3000 and a listener whose onProcess calls interrupt(). Under the present lines run() records preTime, goes through onPrepare and onProcess, and inside the latter the step is finished and curStep becomes null. Control returns to run(), whose next action is the check on this.curStep.isFinished(), and that throws a NullPointerException. Interrupting from onPrepare ends the same way, because onProcess merely does nothing on a null curStep and the same check follows.

The second case sits in the notification methods. When the step's own onTimer hook interrupts the plan, onTimer goes on to call listener.onTimer(this.curStep), which by then passes null. A listener that reads the step's name or status fails there. Even one that tolerates null is told about a timer tick after the step has been finished. onPrepare and onProcess have the same shape and the same weakness.

The third case needs no interrupt at all. If a step's onPrepare hook calls setStatus(STATUS_FAILED), run() still calls onProcess(STATUS_PROCESSING), whose first act is to set the status again. The failure is lost, the processing hook runs for a step that has already given up, and the step carries on as if nothing had happened. The present comment admits this overwriting, while a final status set in onProcess is honoured. I see no reason for the two hooks to differ, and it is the same fault: an ending made inside a callback is not respected.

My approach is to hold the step in a local variable and compare it with curStep after each callback. In run() the processing stage only happens if the held step is still current and not finished. After both stages, if the held step is no longer current, run() returns. The three notification methods do likewise: set the status and call the hook on the held step, then tell the listener only if that step is still the current one, passing the held reference so it can never be null.

A plain null check before isFinished() would stop the exception, and it is the smaller change. I prefer identity because a callback could interrupt and then call run() again, which may make a different step current. A null check would let the outer call go on to process or time that other step using the earlier curTime. Another choice is to make interrupt() only mark the step and leave the finishing to the next tick, but that would delay the finish notification for everyone who calls it from outside, and NaviPlanStepTimer does call interrupt() followed by clear() on its two plans.

With the new lines the first example goes like this: onProcess interrupts, the step is finished as STATUS_INTERRUPTED, curStep is null, the comparison with the held step fails and run() returns normally. The following run() takes the next queued step. For the step that sets STATUS_FAILED in onPrepare, the listener still gets its onPrepare call, since the step is still current, then onProcess is skipped and the finished check sees STATUS_FAILED. The header comment says a step whose status has turned final is finished by run(), so the failure is reported in that same tick.

There is one visible consequence to accept. A step that sets a final status while preparing no longer gets onProcess, from either its hook or the listener. If its timeout is 0, which by the existing comment ends a step on its first tick, it now finishes with the status it chose, not as a timeout. Steps such as NaviPlanStepTimer's initDisOrTime, created with timeout 0, are unaffected unless a callback gives them a final status in onPrepare, and whether its listener does that still has to be checked.

Steps that nobody ends from a callback keep their sequence: the held step stays current, both comparisons hold, and the prepare, process and timer notifications arrive in the same order with the same step. The comments need to follow, though. The one about onProcess overwriting a final status becomes false, and the ones promising that the listener always follows the hook need the exception. I also want interrupt() to state that it may be called from a callback.

Tests should pin down interrupting from the listener's onPrepare and onProcess, with run() returning normally, one finish notification and the next queued step starting on the following run(). Interrupting from a step's own onTimer hook should show that the listener's onTimer is not called afterwards. A step failing itself in onPrepare should finish as failed without reaching onProcess. A plain step with no interference should still see prepare, process and timer in one tick.

@@ -2,8 +2,9 @@
  * Runs a queue of named steps one at a time, advanced only when a caller invokes run(). Each run()
  * polls the queue if no step is current, moves a new step through preparing to processing, then
  * either finishes it, when its status has turned final or its timeout has passed, or fires a timer
- * tick. Every status change calls the step's own hook and then the optional listener. interrupt,
- * remove and setStepListener can end the current step early, and pause makes run() return at once.
+ * tick. Every status change calls the step's own hook and then the optional listener, unless the
+ * hook has just ended the step. interrupt, remove and setStepListener can end the current step
+ * early, also from inside a callback, and pause makes run() return at once.
  */
 package com.autonavi.framecommon.utils;
 
@@ -132,13 +133,22 @@
 
 		if (this.curStep != null) {
 			long curTime = System.currentTimeMillis();
-			// Both hooks run in the same tick; onProcess resets status to processing, so a final
-			// status set in onPrepare is overwritten, while one set in onProcess is seen just
-			// below.
-			if (this.curStep.isPending()) {
-				this.curStep.setPreTime(curTime);
+			// A callback may end the step and clear curStep, so the step is held here and compared
+			// with curStep after the callbacks.
+			Step step = this.curStep;
+			// Both hooks run in the same tick, unless the step already ended while preparing; a
+			// final status set in either of them is seen just below.
+			if (step.isPending()) {
+				step.setPreTime(curTime);
 				this.onPrepare(Step.STATUS_PREPARING);
-				this.onProcess(Step.STATUS_PROCESSING);
+				if (this.curStep == step && !step.isFinished()) {
+					this.onProcess(Step.STATUS_PROCESSING);
+				}
+				if (this.curStep != step) {
+					// The step was finished and reported from inside a callback; the next one
+					// starts on the following tick.
+					return;
+				}
 			}
 			if (!this.curStep.isFinished()) {
 				// Example: timeout 3000 and preTime 10000 end the step at the first tick with
@@ -165,34 +175,38 @@
 
 	/**
 	 * In this and the three methods below, the status is set first, then the step's hook runs,
-	 * then the listener.
+	 * then the listener. Except in onFinish, the listener is skipped when the hook has ended the
+	 * step, so that it hears nothing more about a step already reported as finished.
 	 */
 	protected void onPrepare(int status) {
-		if (this.curStep != null) {
-			this.curStep.setStatus(status);
-			this.curStep.onPrepare();
-			if (this.listener != null) {
-				this.listener.onPrepare(this.curStep);
+		Step step = this.curStep;
+		if (step != null) {
+			step.setStatus(status);
+			step.onPrepare();
+			if (this.curStep == step && this.listener != null) {
+				this.listener.onPrepare(step);
 			}
 		}
 	}
 
 	protected void onProcess(int status) {
-		if (this.curStep != null) {
-			this.curStep.setStatus(status);
-			this.curStep.onProcess();
-			if (this.listener != null) {
-				this.listener.onProcess(this.curStep);
+		Step step = this.curStep;
+		if (step != null) {
+			step.setStatus(status);
+			step.onProcess();
+			if (this.curStep == step && this.listener != null) {
+				this.listener.onProcess(step);
 			}
 		}
 	}
 
 	protected void onTimer(int status) {
-		if (this.curStep != null) {
-			this.curStep.setStatus(status);
-			this.curStep.onTimer();
-			if (this.listener != null) {
-				this.listener.onTimer(this.curStep);
+		Step step = this.curStep;
+		if (step != null) {
+			step.setStatus(status);
+			step.onTimer();
+			if (this.curStep == step && this.listener != null) {
+				this.listener.onTimer(step);
 			}
 		}
 	}
@@ -211,7 +225,8 @@
 	 * 中断当前
 	 */
 	public void interrupt() {
-		// Queued steps remain; the next run() starts the following one.
+		// Queued steps remain; the next run() starts the following one. May be called from inside
+		// a callback, where run() notices that the step is gone and stops.
 		if (this.curStep != null && !this.curStep.isFinished()) {
 			this.onFinish(Step.STATUS_INTERRUPTED);
 			this.curStep = null;
